A column can push its whole stack to the top, centre or bottom, but it cannot spread its children over the available height. To pin a header to the top and a footer to the bottom, layouts have to hand-tune gaps. Let a column optionally distribute its spare height evenly between its children, treating the configured gap as the minimum. Columns that do not ask for this must keep their present layout.

Today `arrange` treats the stack as one rigid block. It compares `totalChildH` with `inner.height` and turns the difference into a single starting offset: none for `START` and `STRETCH`, half for `CENTER`, all of it for `END`. After that, `curY` advances by `ch + gap`, so the distance between neighbours is always exactly `gap`. The spare height therefore always ends up above or below the stack, never between the children, and no value of `mainAlign` changes that.

I want an opt-in `spaceBetween` flag on the constructor. `mainAlign` already accepts `STRETCH`, and I could give that value this meaning, but today it lays out exactly like `START`, so any column that passes it would silently move. A new `HdAlign` value would be worse, since `crossAlign` uses the same type and spreading makes no sense on that axis. The flag goes last and defaults to false, because existing callers pass `gap` and the alignments both by position and by name, and all of those calls must keep compiling with the same result.

Take an inner area with y 10 and height 200, a gap of 5, and three children of heights 20, 30 and 40. `totalChildH` is 100, which leaves 100 spare. With `START`, the children sit at 10, 35 and 70 and the stack ends at 110. With `spaceBetween`, each of the two gaps grows by 50 to 55, so the children sit at 10, 85 and 170. The last one ends at 210, which is exactly the bottom of the inner area. Without the flag, the step between children is still plain `gap`, and the starting offset follows the same arithmetic as before.

A single visible child has no gap to widen, and dividing by `visibleChildren.size - 1` would divide by zero. In that case I leave the child to `mainAlign`: a child of height 40 with `END` in the same area stays at 170 whether or not the flag is set. When the children overflow, the spare height is clamped to 0, so the step falls back to `gap` and the stack starts at the top. That keeps `gap` a true minimum. With two or more children the flag overrides `mainAlign`, and the parameter's documentation has to say so.

Measurement needs no change, because spreading only uses height that the column is given beyond its content. It follows that a column sized to its own content shows no difference, and weighted children will probably have absorbed the spare height already. The comment at the top of the file describes a fixed `gap` and an unconditional shift, so it needs rewording. Tests should pin the three positions above, the single child with `END`, an overflowing column, and a column without the flag for each `mainAlign` value.

@@ -2,8 +2,9 @@
  * Stacks its visible children top to bottom and sizes itself from them. measureContent works in
  * two passes when the height is bounded: it measures non-weighted children against the height
  * still left, then splits the leftover height among Weight children in proportion to their
- * weights. arrange places each child at its measured height with `gap` between children, shifts
- * the whole stack by mainAlign and sets each child's width and x from crossAlign. arrange reads
+ * weights. arrange places each child at its measured height with `gap` between children and shifts
+ * the whole stack by mainAlign or, with spaceBetween, widens the gaps until the stack fills the
+ * inner height. It sets each child's width and x from crossAlign. arrange reads
  * measuredHeight and measuredWidth, so measure must run first.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
@@ -16,6 +17,12 @@
     var gap: Float = 0f,
     var crossAlign: HdAlign = HdAlign.START,
     var mainAlign: HdAlign = HdAlign.START,
+    /**
+     * Spreads spare height evenly between the children, so the first sits at the top and the last
+     * at the bottom. [gap] is then the minimum distance. Overrides [mainAlign] when there are at
+     * least two visible children.
+     */
+    var spaceBetween: Boolean = false,
 ) : HdContainerNode() {
 
     override fun measureContent(ctx: HdMeasureContext, availContentW: Float, availContentH: Float): Pair<Float, Float> {
@@ -77,12 +84,16 @@
         // Summing as Double and converting back yields the same stack height that measureContent
         // produced.
         val totalChildH = visibleChildren.sumOf { it.measuredHeight.toDouble() }.toFloat() + totalGap
-        var curY = when (mainAlign) {
+        // When the children overflow the inner height, the clamp to 0 keeps the stack starting at
+        // the top rather than above it, and keeps spaceBetween from shrinking the gaps.
+        val spareH = (inner.height - totalChildH).coerceAtLeast(0f)
+        // A single child has no gap to widen, so it still follows mainAlign.
+        val spread = spaceBetween && visibleChildren.size > 1
+        val childGap = if (spread) gap + spareH / (visibleChildren.size - 1) else gap
+        var curY = if (spread) inner.y else when (mainAlign) {
             HdAlign.START, HdAlign.STRETCH -> inner.y
-            // When the children overflow the inner height, the clamp to 0 keeps the stack starting
-            // at the top rather than above it.
-            HdAlign.CENTER -> inner.y + (inner.height - totalChildH).coerceAtLeast(0f) * 0.5f
-            HdAlign.END -> inner.y + (inner.height - totalChildH).coerceAtLeast(0f)
+            HdAlign.CENTER -> inner.y + spareH * 0.5f
+            HdAlign.END -> inner.y + spareH
         }
 
         for (child in visibleChildren) {
@@ -102,7 +113,7 @@
             child.arrange(cx, curY, cw, ch)
             // Adding the gap after the last child has no effect, because nothing is placed after
             // it.
-            curY += ch + gap
+            curY += ch + childGap
         }
     }
 
